A published assignment can only say whether every student has finished, so a screen cannot tell one with nobody done from one that is nearly complete. Let it also report how far along its students are, as a whole percentage that never reads 100 too early.

The only progress answer here is isStudentAllSuccess, which compares studentDone with studentSum and returns a boolean. With 0 of 9 students done it gives false, and with 7 of 9 it gives false as well, so the two cases look identical. The detail screen already branches on that boolean. Any screen wanting a finer figure has to divide the two counts itself and decide alone what to do about an assignment with no students.

I put the calculation beside isStudentAllSuccess, as getStudentDonePercent, because both answers rest on the same two counts and should agree about the empty case. I compute it on each call instead of storing it: a stored percentage could drift from the counts, and it would probably have to travel with the bean's other data too. The existing boolean keeps its exact comparison, so its callers get what they get today.

Rounding is the main decision. Rounding to nearest would turn 199 of 200 into 100 while isStudentAllSuccess still says false, so I round down: that case gives 99, and 7 of 9 gives 77. Zero students with zero done gives 100, in line with the documented rule that such a task counts as all done. Checking for done at or above the total first also means the division is never reached with a zero divisor. Multiplying as long avoids overflow for large counts.

Inconsistent counts need a bounded answer as well. If 5 are done out of 4, the percentage is capped at 100, although isStudentAllSuccess returns false there because it tests strict equality; I state the cap in the comment and leave the boolean alone. A negative done count below the total gives 0. A test should pin 0 of 9, 7 of 9, 199 of 200, 9 of 9, 0 of 0 and 5 of 4, expecting 0, 77, 99, 100, 100 and 100.

@@ -33,6 +33,12 @@
             return new WorkPublishBean[size];
         }
     };
+
+    /**
+     * Percentage reported once no student is left to finish.
+     */
+    private static final int PERCENT_ALL_DONE = 100;
+
     /**
      * Gson fills publishId from the JSON key id.
      */
@@ -60,6 +66,20 @@
      */
     public boolean isStudentAllSuccess() {
         return studentDone == studentSum;
+    }
+
+    /**
+     * Share of students done as a whole percent, rounded down so 100 never shows while one is left.
+     * Zero students and zero done gives 100, as above; a done count over the total is capped at 100.
+     */
+    public int getStudentDonePercent() {
+        if (studentDone >= studentSum) {
+            return PERCENT_ALL_DONE;
+        }
+        if (studentDone <= 0) {
+            return 0;
+        }
+        return (int) ((long) studentDone * PERCENT_ALL_DONE / studentSum);
     }
 
     @Override
